Pages that open native screens through the JS bridge's pushRouter can only send typed extras as int, long or double. Anything else with a companion Type key is silently dropped. A page that needs to pass a flag, a float or a list of ids therefore cannot pass it in the form the target screen reads. The result is a string the screen ignores, or nothing at all. pushRouter should also accept booleans, floats, integer arrays and lists of strings, using the same case-insensitive type-letter convention. Everything that works today must keep working unchanged.

Today pushRouter parses the params JSON and reads the router value. It then walks every key and copies it into a Bundle. clazz is skipped. When a key has a companion key named key plus "Type", the type letter is lowercased and compared against "i", "l" and "d". These map to putInt, putLong and putDouble, each reading the value with the matching opt call. A key without a companion goes in through putString. A typed key whose letter matches none of the three falls through the if chain and never reaches the bundle.

That last rule is the gap. A target activity that reads a boolean extra, a float, an int array or a string list has no way to get one from a page. If the page leaves out the Type key, the screen gets the text "true" or "[1,2,3]" as a String extra. A getBoolean or getIntArray on the other side probably returns its default, because the stored type does not match. If the page tries "b" as the type letter, the key simply disappears. Either way the page cannot drive those screens correctly. The bridge exists to let the web side do what a native caller could.

I want to keep the existing convention rather than invent a second one. A companion Type key is already how a page says "not a string". Adding letters to it means pages that use "i", "l" and "d" today see no difference. New letters also follow the same rules: case does not matter, and an unrecognised letter still drops the key. I considered guessing the type from the JSON value itself, by checking for a Boolean, a JSONArray and so on. That would change what untyped keys produce today, since they all go in as strings. A screen that currently reads such a value with getString would break. Explicit letters avoid that.

The letters I settle on are "b" for boolean, "f" for float, "ia" for an int array and "sa" for a string list. Booleans and floats map directly to putBoolean and putFloat. For the arrays, an int array is the common case for ids, and putIntArray is the natural Bundle call. For strings, putStringArrayList is what most receiving code reads, so "sa" produces an ArrayList<String> rather than a String array.

The if chain is already three branches deep inside a while loop inside a try. Adding four more, two with their own loops, would push the loop body well past readable. So I move the whole typed branch into a private helper, putTypedValue, that takes the bundle, the JSON object, the key and the raw type string. It lowercases once instead of on every comparison. The public handlers keep their signatures, because the bridge finds them by name through BABPlugin.class and builds an instance with the no-argument constructor. A private helper with a different parameter list probably does not disturb that lookup, though it is worth checking that the bridge matches on the four-argument handler signature rather than on every declared method.

Edge cases follow the opt methods. optBoolean returns false for a missing key and accepts the strings "true" and "false". optDouble gives NaN when the value is missing or not numeric, and the float is that result cast down. This matches how "d" already behaves. For the arrays, optJSONArray returns null when the value is not a JSON array. I treat that like an unknown letter and leave the key out, rather than storing an empty array that would hide the page's mistake. Inside an int array, optInt coerces numeric strings and turns anything else into 0. Inside a string list, optString converts each element to its text form.

Take {"router":"/a","flag":true,"flagType":"b"}. Under the present lines, flag is dropped because "b" is not i, l or d. router and flagType go in as strings. Under the new lines, flag is stored as boolean true, and router and flagType are still strings. Now take {"router":"/a","ids":[3,"4"],"idsType":"IA"}. Today ids is dropped. Afterwards it becomes the int array {3, 4}, because the letters are lowercased and "4" is coerced by optInt. The existing example in the comment, {"router":"/a","id":"5","idType":"i"}, still yields id as int 5, with router and idType as strings.

The comments have to follow. The note beside the type comparison currently says anything other than i, l or d is left out. That becomes untrue, so I rewrite it to say that an unrecognised letter, or an array type whose value is not a JSON array, leaves the key out. I also extend the example comment with an array case, and widen the class header so it says which types pushRouter can produce. The comment saying companion Type keys go in as strings stays true: they still have no Type key of their own. JSONArray and ArrayList need importing, both from libraries the file already draws on.

A test should pin down the mapping, including mixed-case letters. It should build params with one key per letter, run them through the helper against a real Bundle, and assert the stored class and value of each extra. It should also confirm that an "ia" key holding a plain number is absent and that an unknown letter such as "x" is still absent. Untyped keys and the three existing letters must produce the same bundle they produce today.

Nothing else in the file changes. pushUrl keeps its single url extra. pushNative keeps reading its type with a fallback of -1. Parse and launch failures still print the stack trace and toast the message.

@@ -1,8 +1,9 @@
 /*
  * Holds the handlers that the JS bridge calls by name, each taking the activity, the web view, the
  * callback ids and the raw JSON from the page. pushUrl opens the common web route with the given
- * url, and pushRouter opens any route with the other JSON fields copied into a Bundle. Empty
- * params make a handler do nothing. Parse or launch errors are printed and their message is shown
+ * url, and pushRouter opens any route with the other JSON fields copied into a Bundle, typed as
+ * int, long, double, boolean, float, int array or string list when a companion Type key asks for
+ * it. Empty params make a handler do nothing. Parse or launch errors are printed and their message is shown
  * as a toast.
  */
 package com.lanreno.common.mvp.ui.webview.plugin;
@@ -16,8 +17,10 @@
 import com.lanreno.common.utils.ToastUtils;
 import com.lanreno.x5webview.X5WebView;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class BABPlugin {
@@ -66,18 +69,14 @@
                     }else {
                         // A key whose name plus Type is also present is stored with that type,
                         // e.g. {"router":"/a","id":"5","idType":"i"} puts id as int 5, plus router
-                        // and idType as strings.
+                        // and idType as strings, and {"ids":[1,2],"idsType":"ia"} puts ids as an
+                        // int array.
                         if(paramsObject.has(key+"Type")){
                             String type =paramsObject.optString(key+"Type");
-                            // Type letters compare case-insensitively; a type value other than i,
-                            // l or d leaves the key out of the bundle.
-                            if("i".equals(type.toLowerCase())){
-                                bundle.putInt(key,paramsObject.optInt(key));
-                            }else if("l".equals(type.toLowerCase())){
-                                bundle.putLong(key,paramsObject.optLong(key));
-                            }else if("d".equals(type.toLowerCase())){
-                                bundle.putDouble(key,paramsObject.optDouble(key));
-                            }
+                            // Type letters compare case-insensitively; a type value that is not
+                            // recognised, or an array type whose value is not a JSON array, leaves
+                            // the key out of the bundle.
+                            putTypedValue(bundle, paramsObject, key, type);
                         }else {
                             bundle.putString(key,paramsObject.optString(key));
                         }
@@ -90,6 +89,43 @@
             ToastUtils.INSTANCE.show(e.getMessage());
         }
 
+    }
+
+    /**
+     * Stores the value of key with the type named by its companion Type key: i int, l long,
+     * d double, b boolean, f float, ia int array, sa string list. Anything else stores nothing.
+     */
+    private void putTypedValue(Bundle bundle, JSONObject paramsObject, String key, String type) {
+        String lowerType = type.toLowerCase();
+        if ("i".equals(lowerType)) {
+            bundle.putInt(key, paramsObject.optInt(key));
+        } else if ("l".equals(lowerType)) {
+            bundle.putLong(key, paramsObject.optLong(key));
+        } else if ("d".equals(lowerType)) {
+            bundle.putDouble(key, paramsObject.optDouble(key));
+        } else if ("b".equals(lowerType)) {
+            bundle.putBoolean(key, paramsObject.optBoolean(key));
+        } else if ("f".equals(lowerType)) {
+            bundle.putFloat(key, (float) paramsObject.optDouble(key));
+        } else if ("ia".equals(lowerType)) {
+            JSONArray array = paramsObject.optJSONArray(key);
+            if (array != null) {
+                int[] values = new int[array.length()];
+                for (int i = 0; i < array.length(); i++) {
+                    values[i] = array.optInt(i);
+                }
+                bundle.putIntArray(key, values);
+            }
+        } else if ("sa".equals(lowerType)) {
+            JSONArray array = paramsObject.optJSONArray(key);
+            if (array != null) {
+                ArrayList<String> values = new ArrayList<>();
+                for (int i = 0; i < array.length(); i++) {
+                    values.add(array.optString(i));
+                }
+                bundle.putStringArrayList(key, values);
+            }
+        }
     }
 
     public void pushNative(BaseActivity activity, final X5WebView webView, ResponseIdBean responseIdBean, final String params) {
